Work handed to a named thread can vanish. On a thread with a keep-alive setting, any new post moves the pending quit to keepAliveTime after that post, even when a task delayed further ahead is still waiting, so the delayed task can be thrown away. Posting at the front of the queue does not extend the keep-alive at all. A named thread killed by an uncaught exception also stays registered, so later posts go to a dead queue. Delayed work must outlast the quit, and a crashed name must come back on the next post. Existing method signatures and return values stay as they are.

The keep-alive logic in postDelayQuitMessage remembers nothing between calls. It removes any pending QUIT_WHAT and sends a new one at the current call's delay plus keepAliveTime. That is right only if the newest task is also the last one due. Once a task with a long delay is followed by one with a short delay, the quit message lands in front of the long one.

Take keepAliveTime 8000 and postDelayed with 60000 at uptime 100000. The task is due at 160000 and the quit at 168000. At uptime 110000 somebody calls post on the same name. The present lines remove the quit at 168000 and send one for 118000. If handling that message leads to quitThis, as it probably does, the looper stops 42 seconds before the delayed task is due, and the comment in quitThis says outright that quitting drops pending messages. This is not exotic: the config monitor posts a delayed task to "aix-loop", and several feature classes post immediate work to the same name.

The fix is to keep, for each configured name, the latest due time any of its tasks has had, and place the quit keepAliveTime after that. In the example the first call records 160000. The second computes 110000, keeps the larger 160000, and the quit stays at 168000. A short post after the long one can no longer pull the quit forward, while a later due time still pushes it back.

I use uptime rather than wall time because the message queue orders its messages by SystemClock.uptimeMillis, and sendEmptyMessageAtTime takes that clock directly. The due time is computed after the task is posted, so it is never earlier than the task's own time in the queue. With the 5000 floor on keepAliveTime the quit then sorts strictly behind every ordinary task on that thread. A negative delay is treated as zero, which is how the platform handler treats it too.

One alternative is to look at the pending quit and replace it only if the new one is later. Handler offers hasMessages but no way to read when a message is due, so I would need to store a time anyway. Another is to count outstanding tasks, but that means wrapping each runnable, and the queue snapshot that post returns may well depend on the runnables it finds there. A stored due time leaves the runnables untouched.

The second gap is where the handler is looked up. Today post and postDelayed obtain it before entering the synchronized block. If quitThis runs in between, the caller then posts under the lock to a handler whose looper has already stopped, and the task is refused without anyone noticing. Holding the lock only around the post does not help when the lookup sits outside it. I want lookup, post and quit scheduling to be one step under the lock.

That suggests a single private dispatch method used by all three posting methods, with a delay and a flag for the front of the queue. A zero delay through postDelayed is the same thing as Handler.post, so post can share it. It also closes the postAtFrontOfQueue gap, since the keep-alive is extended for every kind of post. The instance is still fetched before the lock is taken, so the config-reading constructor does not run while it is held by this path.

Names without a config entry now go through the lock as well. They previously posted without it, but they can be quit explicitly through quitThis and suffer the same stale lookup. The cost is a short wait if another thread is starting at that moment, which I accept for a uniform rule. For those names postDelayQuitMessage still finds no config and schedules nothing.

The return value of post needs care, because the Python calculator passes it on as the blocking tasks. Configured names get an empty list today; otherwise single-VM mode gives an empty list and multi-VM mode gives the queue snapshot, or null when the handler is not a MobileAixHandler or reading fails. I move that decision into a helper with the same outcomes, and still read before posting so the new task is not in its own list. The snapshot stays outside the lock, because I have not checked what getQueueTask itself may lock.

The third gap is the crash case. MobileAixUncaughtExceptionHandler only logs. The thread ends after that, but nothing there takes its handler out of the handlers map, and its queue was never quit, so it keeps accepting messages that no one reads. With a crashed "aix-loop", each later post appears to succeed and never runs. Under the new lines the dying thread removes its own entry and quits the looper, so the next lookup builds a fresh thread, as the comment in quitThis already describes for a normal quit.

The crash path must compare threads, not just names. quitThis can retire a thread while its current task is still running, and a replacement may exist by the time that old task throws. Removing whatever is registered under the name would then kill a healthy thread. So the crash path acts only if the registered handler's looper belongs to the thread that crashed. It sits in a finally block, so a failure while reporting the exception does not leave the dead entry behind.

quitThis and the crash path share one small retire method that drops the handler, forgets the latest due time and quits the looper. Forgetting the time matters: otherwise a replacement thread would inherit a due time from tasks that no longer exist and stay alive too long.

Some limits remain. Tasks already queued behind a crashing one are still lost, as is anything posted in the instant before the crash path gets the lock. There is also a narrow window when a quit message has just been taken off the queue and a post gets in before quitThis. I cannot let quitThis refuse in that case, because it is public and may be an explicit order to stop. A configured thread with a far-off delayed task also lives longer than before, which is the point.

Tests should pin down the 60000-then-0 sequence with keepAliveTime 8000, checking that the delayed task runs and the quit comes 8000 after its due time. They should cover a front-of-queue post extending the quit, a throwing task followed by a post that runs on a new thread, and a late crash of a retired thread leaving its replacement registered. One more should check that post still returns an empty list for a configured name.

@@ -4,8 +4,9 @@
  * through the holder class, reads switches and per-thread keep-alive settings from config when it
  * is first used. The post methods look up or create the named thread's Handler. For thread names
  * that have a config entry, they then reschedule a QUIT_WHAT message so it lands keepAliveTime
- * after the newest task. quitThis removes a thread from the map and stops its looper, so the next
- * request for that name builds a fresh thread. Creating, quitting and configured posting all
+ * after the latest due time of any task posted to that thread. quitThis removes a thread from the
+ * map and stops its looper, so the next request for that name builds a fresh thread; a thread that
+ * dies from an uncaught exception is removed the same way. Creating, quitting and posting all
  * synchronize on one shared lock.
  */
 package com.alipay.mobileaix.thread;
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
@@ -92,9 +94,14 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            LoggerFactory.getTraceLogger().error("ThreadHelper", "UncaughtException threadName is " + (t == null ? "null" : t.getName()), e);
-            if (!ThreadHelperHolder.instance.useMobileAixHandler) {
-                MobileAiXLoggerInner.logCommonException(threadName, e.toString(), null, e);
+            try {
+                LoggerFactory.getTraceLogger().error("ThreadHelper", "UncaughtException threadName is " + (t == null ? "null" : t.getName()), e);
+                if (!ThreadHelperHolder.instance.useMobileAixHandler) {
+                    MobileAiXLoggerInner.logCommonException(threadName, e.toString(), null, e);
+                }
+            } finally {
+                // The thread ends after this method, so its handler must not stay registered.
+                retireCrashedThread(threadName, t);
             }
         }
 
@@ -106,8 +113,8 @@
     public boolean openThreadHelper = true;
     public boolean useMobileAixHandler = true;
     /**
-     * Thread names with an entry here get the quit-message scheduling and locked posting; names
-     * without one live until quitThis.
+     * Thread names with an entry here get the quit-message scheduling; names without one live until
+     * quitThis or an uncaught exception.
      */
     public ConcurrentHashMap<String, ThreadConfig> threadConfigs = new ConcurrentHashMap<>();
     /**
@@ -117,6 +124,12 @@
     public final static ConcurrentHashMap<String, Handler> handlers = new ConcurrentHashMap<>();
 
     public final static Object lock = new Object();
+
+    /**
+     * For each configured thread name, the latest uptime at which any task posted to the current
+     * thread is due. Guarded by lock; an entry is dropped together with its thread.
+     */
+    private final static Map<String, Long> latestDueTimes = new HashMap<>();
 
     /**
      * Reads config once. If any step throws, threadConfigs is emptied, while the flags keep
@@ -209,36 +222,11 @@
                 LoggerFactory.getTraceLogger().info(logTag, "ThreadHelper>>post:: handler is null return");
                 return null;
             }
-            // Holding lock keeps the post and its quit rescheduling from interleaving with
-            // quitThis or handler creation, which take the same lock.
-            if (helper.threadConfigs.containsKey(threadName)) {
-                synchronized (lock) {
-                    handler.post(runnable);
-                    postDelayQuitMessage(handler, threadName, 0L);
-                    return new ArrayList<>();
-                }
-            } else {
-                ArrayList<String> queueTasks = null;
-                // The snapshot is read before posting, so it lists only tasks queued ahead of this
-                // runnable. It stays null if the handler is not a MobileAixHandler, even though
-                // the runnable is still posted.
-                if (EngineState.getInstance().isMultiVM()) {
-                    // 多虚拟机模式下读取当前队列中的任务
-                    try {
-                        if (handler instanceof MobileAixHandler) {
-                            queueTasks = ((MobileAixHandler) handler).getQueueTask();
-                        }
-                    } catch (Throwable throwable) {
-                        LoggerFactory.getTraceLogger().error("getCurrentQueueTasks", throwable);
-                    }
-                } else {
-                    queueTasks = new ArrayList<>();
-                }
-
-                handler.post(runnable);
-                postDelayQuitMessage(handler, threadName, 0L);
-                return queueTasks;
-            }
+            // The snapshot is read before posting, so it lists only tasks queued ahead of this
+            // runnable. It may be null even though the runnable is still posted.
+            ArrayList<String> queueTasks = helper.snapshotQueue(handler, threadName);
+            helper.dispatch(runnable, threadName, 0L, false);
+            return queueTasks;
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error(logTag, "ThreadHelper.post", throwable);
             MobileAiXLoggerInner.logCommonException("ThreadHelper.post", throwable.toString(), null, throwable);
@@ -248,15 +236,10 @@
 
     public static void postAtFrontOfQueue(@NonNull Runnable runnable, @ThreadName.MobileAiXThreadName String threadName) {
         try {
-            ThreadHelper helper = ThreadHelperHolder.instance;
-            Handler handler = helper.getHandler(threadName);
-            if (handler == null) {
+            // Extends a configured thread's keep-alive just like post does.
+            if (!ThreadHelperHolder.instance.dispatch(runnable, threadName, 0L, true)) {
                 LoggerFactory.getTraceLogger().info(logTag, "ThreadHelper>>postDelayed:: handler is null return");
-                return;
-            }
-            // Unlike post and postDelayed, this does not reschedule the quit message, so a
-            // configured thread's keep-alive is not extended.
-            handler.postAtFrontOfQueue(runnable);
+            }
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error(logTag, "ThreadHelper.postDelayed", throwable);
             MobileAiXLoggerInner.logCommonException("ThreadHelper.postDelayed", throwable.toString(), null, throwable);
@@ -265,28 +248,57 @@
 
     public static void postDelayed(@NonNull Runnable runnable, @ThreadName.MobileAiXThreadName String threadName, long delayMillis) {
         try {
-            ThreadHelper helper = ThreadHelperHolder.instance;
-            Handler handler = helper.getHandler(threadName);
+            if (!ThreadHelperHolder.instance.dispatch(runnable, threadName, delayMillis, false)) {
+                LoggerFactory.getTraceLogger().info(logTag, "ThreadHelper>>postDelayed:: handler is null return");
+            }
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().error(logTag, "ThreadHelper.postDelayed", throwable);
+            MobileAiXLoggerInner.logCommonException("ThreadHelper.postDelayed", throwable.toString(), null, throwable);
+        }
+    }
+
+    /**
+     * Looks up the thread, queues the runnable and reschedules the quit message as one step under
+     * lock, so quitThis cannot stop the looper between the lookup and the post.
+     *
+     * @return false if there is no handler for the name and nothing was queued
+     */
+    private boolean dispatch(Runnable runnable, String threadName, long delayMillis, boolean atFront) throws Throwable {
+        synchronized (lock) {
+            Handler handler = getHandler(threadName);
             if (handler == null) {
-                LoggerFactory.getTraceLogger().info(logTag, "ThreadHelper>>postDelayed:: handler is null return");
-                return;
-            }
-
-            // Same locking split as post: configured thread names post and reschedule under lock.
-            if (helper.threadConfigs.containsKey(threadName)) {
-                synchronized (lock) {
-                    handler.postDelayed(runnable, delayMillis);
-                    postDelayQuitMessage(handler, threadName, delayMillis);
-                }
+                return false;
+            }
+            if (atFront) {
+                handler.postAtFrontOfQueue(runnable);
             } else {
                 handler.postDelayed(runnable, delayMillis);
-                // For an unconfigured name, postDelayQuitMessage finds no config and does nothing.
-                postDelayQuitMessage(handler, threadName, delayMillis);
-            }
-        } catch (Throwable throwable) {
-            LoggerFactory.getTraceLogger().error(logTag, "ThreadHelper.postDelayed", throwable);
-            MobileAiXLoggerInner.logCommonException("ThreadHelper.postDelayed", throwable.toString(), null, throwable);
-        }
+            }
+            // For an unconfigured name, postDelayQuitMessage finds no config and does nothing.
+            postDelayQuitMessage(handler, threadName, delayMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Lists the tasks waiting on the handler. Configured names and single-VM mode give an empty
+     * list. In multi-VM mode the result is null if the handler is not a MobileAixHandler or if
+     * reading its queue fails.
+     */
+    @Nullable
+    private ArrayList<String> snapshotQueue(Handler handler, String threadName) {
+        if (threadConfigs.containsKey(threadName) || !EngineState.getInstance().isMultiVM()) {
+            return new ArrayList<>();
+        }
+        // 多虚拟机模式下读取当前队列中的任务
+        try {
+            if (handler instanceof MobileAixHandler) {
+                return ((MobileAixHandler) handler).getQueueTask();
+            }
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().error("getCurrentQueueTasks", throwable);
+        }
+        return null;
     }
 
     /**
@@ -329,40 +341,66 @@
         // Removing the entry before quitting means a later getHandler call creates a new thread,
         // not a handler on a dead looper. Looper.quit drops messages still pending in the queue.
         synchronized (lock) {
-            ConcurrentHashMap<String, Handler> handlers = ThreadHelper.handlers;
             Handler handler = handlers.get(threadName);
             if (handler != null) {
-                Looper looper = handler.getLooper();
-                if (looper != null) {
-                    handlers.remove(threadName);
-                    looper.quit();
-                    LoggerFactory.getTraceLogger().info("quitThis", "quit this thread:: " + threadName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces any pending QUIT_WHAT message, so only the one from the latest post remains. For
-     * example, keepAliveTime 2000 is first raised to 5000, and a post with delay 300 then sends
-     * QUIT_WHAT at 5300 ms.
+                retire(threadName, handler);
+                LoggerFactory.getTraceLogger().info("quitThis", "quit this thread:: " + threadName);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the thread, forgets its latest due time so that a replacement starts clean, and
+     * stops its looper. The caller must hold lock.
+     */
+    private static void retire(String threadName, Handler handler) {
+        handlers.remove(threadName);
+        latestDueTimes.remove(threadName);
+        handler.getLooper().quit();
+    }
+
+    /**
+     * Retires the named thread only if it is the one that crashed. A thread that was already quit
+     * may still fail in its last task, and its replacement must then stay registered.
+     */
+    private static void retireCrashedThread(String threadName, Thread crashed) {
+        synchronized (lock) {
+            Handler handler = handlers.get(threadName);
+            if (handler != null && handler.getLooper().getThread() == crashed) {
+                retire(threadName, handler);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending QUIT_WHAT message with one that lands keepAliveTime after the latest
+     * due time seen on this thread, so a short delay never pulls the quit ahead of a longer one.
+     * For example, keepAliveTime 2000 is first raised to 5000, and a first post with delay 300
+     * then sends QUIT_WHAT at 5300 ms; a post with delay 0 right after it leaves that time as is.
      */
     public static void postDelayQuitMessage(Handler handler, String threadName, long delay) {
         try {
-            ThreadHelper helper = ThreadHelperHolder.instance;
-            if (helper.threadConfigs.containsKey(threadName)) {
-                ThreadConfig threadConfig = helper.threadConfigs.get(threadName);
-                if (threadConfig != null) {
-                    if (threadConfig.keepAliveTime < 5000) {
-                        // Writes the floor back into the shared ThreadConfig, so the 5000 ms
-                        // minimum sticks for later calls too.
-                        threadConfig.keepAliveTime = 5000;
-                    }
-                    if (handler.hasMessages(QUIT_WHAT)) {
-                        handler.removeMessages(QUIT_WHAT);
-                    }
-                    handler.sendEmptyMessageDelayed(QUIT_WHAT, delay + threadConfig.keepAliveTime);
-                }
+            ThreadConfig threadConfig = ThreadHelperHolder.instance.threadConfigs.get(threadName);
+            if (threadConfig == null) {
+                return;
+            }
+            synchronized (lock) {
+                if (threadConfig.keepAliveTime < 5000) {
+                    // Writes the floor back into the shared ThreadConfig, so the 5000 ms
+                    // minimum sticks for later calls too.
+                    threadConfig.keepAliveTime = 5000;
+                }
+                // Handler queues run on uptime and treat a negative delay as zero.
+                long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+                Long latestDueTime = latestDueTimes.get(threadName);
+                if (latestDueTime != null && latestDueTime > dueTime) {
+                    dueTime = latestDueTime;
+                }
+                latestDueTimes.put(threadName, dueTime);
+                if (handler.hasMessages(QUIT_WHAT)) {
+                    handler.removeMessages(QUIT_WHAT);
+                }
+                handler.sendEmptyMessageAtTime(QUIT_WHAT, dueTime + threadConfig.keepAliveTime);
             }
         } catch (Throwable t) {
             // Only the thread name is logged, not the throwable.
